The validation errors wrapper returns every global error in one list. Errors that belong to a particular attribute are mixed with errors that concern the validated item, category or lookup entry as a whole. Code that wants to show attribute problems beside their fields and the rest in a summary has to sort them out itself, although the wrapper already knows which is which.

Let callers holding the wrapper ask for either group separately. The two groups together must account for every global error, each in its existing order. The full list and the way unexpected failures are reported must stay as they are.

Today getErrors is the only way this class offers to read the global errors. It passes m_validationErrors.getGlobals() to getAPIErrorListFromInternal with a null location and returns whatever comes back. The conversion treats two kinds of error differently: one that has an entry node gets an attribute instance, and one that has none goes through the single-argument ValidationErrorImpl.instantiate. Both kinds end up in the same list, and nothing on the wrapper tells a caller where one kind stops and the other begins.

That distinction matters to anyone presenting the result. An error with an attribute can sit next to a field, while an error without one is about the owner as a whole and needs a place of its own. The information is available at the moment of conversion, as the presence or absence of the entry node, and is then left for each caller to recover. I would rather have the wrapper answer the question once, using the same rule that the conversion uses.

I add two public methods, getAttributeErrors and getOwnerErrors. Both go through a private getGlobalErrors with a flag, which reads the globals, keeps the internal errors on the requested side, and hands that shorter list to the existing converter. The word owner fits because the class already calls the validated object its source of type AttributeOwner, and that object is what these errors are about.

Selecting before converting is deliberate. The obvious alternative is to call getErrors and filter the API errors by whether they carry an attribute. That would build attribute instances for errors that are then thrown away, and it would make the split depend on how the API error reports a missing attribute. The internal entry node is the fact that decides the matter, so I test that directly and let the converter do its normal work on what remains.

Another option is to give getAPIErrorListFromInternal an extra argument for the filter. I leave its signature alone because ExtendedValidationErrorsImpl calls it with a list and a location to produce errors for one location. That class needs the converter to keep meaning one API error out for each internal error in. With selection placed ahead of the converter, that promise holds and the subclass call is untouched.

Take globals E1 with a node, E2 without one and E3 with a node. At present a caller gets a single list of three API errors, for E1, E2 and E3 in that order. Afterwards getErrors still gives those three. getAttributeErrors gives the errors for E1 and E3, and getOwnerErrors gives only the one for E2. With a single global error that has no node, getAttributeErrors returns an empty list and getOwnerErrors returns one element.

The selection compares the presence of a node with the requested flag, so every error satisfies exactly one of the two calls. No error can land in both groups or in neither, whatever the mix. Walking the globals from first to last and appending keeps the relative order within each group. When there are no global errors at all, both methods return an empty list, which is easier on callers than a null.

Failures need the same treatment as before. Both existing catch blocks turn an AustinException into a PIMInternalException with the localized unexpected-error message, and the new path needs a third copy of that. Instead of pasting it again, I move the construction into a private unexpectedError helper and have all three places throw its result. The exception type, the message key and the cause are the same as now; the only difference is that the helper shows up at the top of the stack trace.

The selection helper declares AustinException even though its body only calls getEntryNode. The new catch block surrounds both the read of the globals and the selection, and the declaration lets any failure from either reach it without a second try inside the helper. The conversion still deals with its own failures, so a problem there surfaces as a PIMInternalException exactly as it does for the full list.

There is one coupling to keep in mind. The converter decides whether to attach an attribute, and the selection decides which group an error falls into, and both must look at the entry node in the same way. If someone later changes one rule and not the other, getOwnerErrors could return errors that carry an attribute. I note this next to the comment in the converter that explains the single-argument factory. The entry node is read once during selection and again during conversion; it is probably a plain getter, so this should cost nothing noticeable.

The new methods live on the implementation class, not on the ValidationErrors interface, so a caller must hold this type to use them. Hierarchies, categories, lookup table entries and the extension point arguments all construct this class, and ExtendedValidationErrorsImpl extends it, so each of those objects gains the methods. In the extended case they still cover the global errors only, just as getErrors does, and the comments say so. Extending the public interface would be a separate decision, since it probably affects other implementers.

A test should use a mixed set of global errors and pin three things: getErrors still returns all of them in order, each group contains just its own errors in order, and the two sizes add up to the size of the full list. Sets holding only one kind of error should give an empty list for the other kind. A further case should make getGlobals raise an AustinException and check that the new methods, like getErrors, throw a PIMInternalException with that exception as its cause.

@@ -3,8 +3,10 @@
  * ValidationErrors API. The constructor stores the context, the internal errors and the owner
  * being validated. getErrors takes the global internal errors and hands them to a converter, which
  * builds one API error for each internal error and attaches an attribute instance when the error
- * has an entry node. An AustinException raised during either step is rethrown as a
- * PIMInternalException carrying a localized unexpected-error message.
+ * has an entry node. getAttributeErrors and getOwnerErrors return the same global errors split by
+ * that rule: those with an entry node and those without one. An AustinException raised while
+ * reading, selecting or converting the errors is rethrown as a PIMInternalException carrying a
+ * localized unexpected-error message.
  */
 package com.ibm.ccd.api.common;
 
@@ -47,6 +49,10 @@
         return m_source;
     }
     
+    /**
+     * All global errors, those on an attribute and those on the owner as a whole, in one list.
+     * Use getAttributeErrors or getOwnerErrors to read only one of the two groups.
+     */
     public List<ValidationError> getErrors()
     {
         List<ValidationError> retVal = null;
@@ -58,9 +64,40 @@
             retVal = getAPIErrorListFromInternal(m_validationErrors.getGlobals(), null);
         } catch (AustinException ae)
         {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedError(ae);
         }        
         return retVal;
+    }
+    
+    /**
+     * The global errors that belong to an attribute, in the order getErrors gives them. The list
+     * is empty if there are none.
+     */
+    public List<ValidationError> getAttributeErrors()
+    {
+        return getGlobalErrors(true);
+    }
+    
+    /**
+     * The global errors that concern the owner as a whole and so carry no attribute, in the order
+     * getErrors gives them. The list is empty if there are none.
+     */
+    public List<ValidationError> getOwnerErrors()
+    {
+        return getGlobalErrors(false);
+    }
+    
+    private List<ValidationError> getGlobalErrors(boolean onAttribute)
+    {
+        try
+        {
+            // Select before converting, so that no attribute instance is built for an error that
+            // is not returned.
+            return getAPIErrorListFromInternal(selectErrors(m_validationErrors.getGlobals(), onAttribute), null);
+        } catch (AustinException ae)
+        {
+            throw unexpectedError(ae);
+        }
     }
     
     /**
@@ -88,18 +125,41 @@
                 }
     
                 // Errors with no entry node use the single-argument factory, so no attribute is
-                // attached to them.
+                // attached to them. selectErrors splits the errors by the same rule; keep the two
+                // in step.
                 ValidationError APIErr = (attributeInstance == null) ? ValidationErrorImpl.instantiate(internalErr)
                         : ValidationErrorImpl.instantiate(attributeInstance, internalErr);
                 APIErrs.add(APIErr);
             }
         } catch (AustinException ae)
         {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedError(ae);
         }
         
         return APIErrs;
     }
+    
+    /**
+     * Keeps the errors that have an entry node if onAttribute is true, and those that have none
+     * if it is false. The input order is kept.
+     */
+    private List<com.ibm.ccd.element.common.ValidationError> selectErrors(List<com.ibm.ccd.element.common.ValidationError> internalErrs, boolean onAttribute)
+        throws AustinException
+    {
+        List<com.ibm.ccd.element.common.ValidationError> selected = new ArrayList<com.ibm.ccd.element.common.ValidationError>();
+        for(com.ibm.ccd.element.common.ValidationError internalErr : internalErrs)
+        {
+            boolean hasEntryNode = internalErr.getEntryNode() != null;
+            if (hasEntryNode == onAttribute)
+                selected.add(internalErr);
+        }
+        return selected;
+    }
+    
+    private static PIMInternalException unexpectedError(AustinException ae)
+    {
+        return new PIMInternalException( AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+    }
    
  
 }
